Every address in the HTTP URL constants class spells out the full scheme and API host by hand, more than twenty times. Pointing a build at another environment means editing every line, and a slip in one of them goes unnoticed. One has already slipped: the guide page address ends with a stray trailing space. The host and the shared path prefixes should each be written exactly once, with every other address derived from them. All addresses must keep their current values, except that the guide address loses the trailing space. They must also remain usable wherever constants are required today.

The class is a flat list of public static final String fields. Each one holds a complete absolute address, and every one starts with the same scheme and host, followed by one of a handful of path prefixes: /doc/, /mkt/protocol/, /mkt/, /static/, /pub/ and /credit/. Nothing ties these repetitions together. The literal is simply copied into each initializer, so the host exists in more than twenty independent places, and so does the prefix of each group.

The cost of that duplication is already visible. PROTOCOL_GUIDE_URL is written as "…/static/guide.html " with a space before the closing quote, while every sibling ends cleanly. Whatever loads that page receives a URL with trailing whitespace. Depending on the web view or HTTP client, that is probably either trimmed, percent-encoded into a different path, or rejected. This kind of mistake happens when each address is typed out in full. Switching the host has the same weakness: a single missed line leaves one page pointing at the old server.

My approach is to introduce one public constant for the scheme and host, plus a few private prefix constants built on it: DOC, MKT, MKT_PROTOCOL, STATIC, PUB and CREDIT. Each existing field is then rewritten as a prefix concatenated with its remaining path segment. I keep BASE_URL public because a caller that needs an address not yet listed here can build it from the same root instead of copying the host again. The prefixes stay private so they do not widen the class's surface with names nobody asked for.

Two other shapes are possible, and I am rejecting both. One is to make the host a non-final field, or to read it from a method, so it could be switched at runtime. That would turn every address from a compile-time constant into an ordinary field. Any caller using these values in a switch label, an annotation attribute or another constant expression would stop compiling. The comment about inlining shows the file is written with compile-time constants in mind. The other is to replace the fields with an enum of pages. That renames everything, including the mixed-case Credit_Report, Service_Center, Wechat_Mp and Wechat_Kf, which the existing comment warns must be spelled exactly as declared. Both options break callers.

Concatenating only constant variables keeps the Java semantics the class has today. A static final String initialized with a + of string literals and other constant variables is itself a constant expression. Every field therefore still has a value fixed at compile time, is still interned, and is still inlined into readers. The inlining comment stays true, but it needs sharpening. After this change, the one value most likely to be edited is BASE_URL. Editing it still requires rebuilding every class that reads any of the derived fields, because the resolved strings, not references, are baked into them. I reword that comment to say so explicitly, and I extend the header comment to describe how the addresses are now built.

Each field must keep its exact current value, so the mapping needs care. Service_Center lives under /mkt/protocol/ as faq.html despite its name, so it takes MKT_PROTOCOL. REPORT_IMAGE_URL and UPDATE_URL sit directly under /mkt/, as app/report.png and update.html, so they take MKT and not the protocol prefix. Credit_Report is the only entry under /credit/, with report/list. PROTOCOL_GRANT_URL, PROTOCOL_LOAN_URL and the two Wechat fields are under /pub/ and carry no file extension. PROTOCOL_G_URL and GRANT_URL both end in grant.html but under different prefixes, and so do PROTOCOL_VIP_URL and VIP_PROTOCOL_URL. These pairs are easy to cross, so each has to be checked against its old literal.

For a concrete case, take SERVICE_URL. Today it is the literal host followed by "/doc/service.html". Afterwards it is DOC + "service.html", where DOC is BASE_URL + "/doc/", and it resolves to the same string. PROTOCOL_GUIDE_URL is the one intended difference. Today it resolves to the host followed by "/static/guide.html " with the trailing space. Afterwards it is STATIC + "guide.html", so it ends at "guide.html" with no whitespace. Every other field produces exactly the characters it produces now.

No caller has to change. The public field names and types are untouched, every value except the guide page is identical, and all fields remain compile-time constants, so any existing use in a constant context still compiles. The guide page change is only observable to code that relied on the trailing space. That reliance is unlikely, since the space is probably accidental, but anything that compares the guide URL by exact string should still be checked.

A test should pin each public constant to its full expected literal, not just to its prefix. That way a wrong prefix choice, such as MKT instead of MKT_PROTOCOL, is caught immediately. It should also assert that PROTOCOL_GUIDE_URL contains no whitespace and ends with "guide.html". A small loop over all public String fields can check that each one starts with BASE_URL and that none has leading or trailing whitespace, which guards against the same slip coming back later.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed absolute addresses of documents and pages on the API host. Most of them are
  * agreement and protocol pages under /doc, /mkt/protocol and /static. The rest are a few /pub and
- * /credit entries, an update page and a report image. The class has no methods; it only exposes
- * these strings.
+ * /credit entries, an update page and a report image. Every address is built from one scheme and
+ * host constant plus a small set of path prefixes, so the host is written in a single place. The
+ * class has no methods; it only exposes these strings.
  */
 package com.norrirex.edu.net;
 
@@ -12,71 +13,92 @@
 public class HttpUrl {
 
     /**
+     * 接口主机地址（协议 + 主机），下面所有地址都以它为前缀
+     */
+    public static final String BASE_URL = "https://api.service-host.example";
+    /**
+     * /doc 下的协议页面
+     */
+    private static final String DOC = BASE_URL + "/doc/";
+    /**
+     * /mkt 下的页面与资源
+     */
+    private static final String MKT = BASE_URL + "/mkt/";
+    /**
+     * /mkt/protocol 下的协议文件
+     */
+    private static final String MKT_PROTOCOL = MKT + "protocol/";
+    private static final String STATIC = BASE_URL + "/static/";
+    private static final String PUB = BASE_URL + "/pub/";
+    private static final String CREDIT = BASE_URL + "/credit/";
+
+    /**
      * 服务协议地址（用户协议）
      */
-    public static final String SERVICE_URL = "https://api.service-host.example/doc/service.html";
+    public static final String SERVICE_URL = DOC + "service.html";
     /**
      * 授权委托协议
      */
-    public static final String GRANT_URL = "https://api.service-host.example/doc/grant.html";
+    public static final String GRANT_URL = DOC + "grant.html";
     /**
      * 隐私服务协议
      */
-    public static final String PRIVATE_URL = "https://api.service-host.example/doc/private.html";
+    public static final String PRIVATE_URL = DOC + "private.html";
     /**
      * VIP服务协议
      */
-    public static final String VIP_PROTOCOL_URL = "https://api.service-host.example/doc/vip.html";
+    public static final String VIP_PROTOCOL_URL = DOC + "vip.html";
     /**
      * 注册协议文件
      */
-    public static final String PROTOCOL_REG_URL = "https://api.service-host.example/mkt/protocol/reg.html";
+    public static final String PROTOCOL_REG_URL = MKT_PROTOCOL + "reg.html";
     /**
      * 授权委托文件
      */
-    public static final String PROTOCOL_G_URL = "https://api.service-host.example/mkt/protocol/grant.html";
+    public static final String PROTOCOL_G_URL = MKT_PROTOCOL + "grant.html";
     /**
      * 退款协议文件
      */
-    public static final String PROTOCOL_REFUND_URL = "https://api.service-host.example/mkt/protocol/refund.html";
+    public static final String PROTOCOL_REFUND_URL = MKT_PROTOCOL + "refund.html";
 
     /**
-     * As static final String constants, these values are inlined at compile time into every class
-     * that reads them. Changing one therefore requires rebuilding those classes as well.
+     * As static final String constants built only from other constants, these values are still
+     * resolved and inlined at compile time into every class that reads them. Changing BASE_URL or
+     * any prefix therefore requires rebuilding those classes as well.
      */
-    public static final String PROTOCOL_GRANT_URL = "https://api.service-host.example/pub/grantProtocol";
+    public static final String PROTOCOL_GRANT_URL = PUB + "grantProtocol";
 
-    public static final String PROTOCOL_LOAN_URL = "https://api.service-host.example/pub/loanProtocol";
+    public static final String PROTOCOL_LOAN_URL = PUB + "loanProtocol";
 
-    public static final String PROTOCOL_VIP_URL = "https://api.service-host.example/mkt/protocol/vip.html";
+    public static final String PROTOCOL_VIP_URL = MKT_PROTOCOL + "vip.html";
 
-    public static final String PROTOCOL_STATIC_URL = "https://api.service-host.example/static/protocol.html";
+    public static final String PROTOCOL_STATIC_URL = STATIC + "protocol.html";
 
-    public static final String REPORT_IMAGE_URL = "https://api.service-host.example/mkt/app/report.png";
+    public static final String REPORT_IMAGE_URL = MKT + "app/report.png";
 
-    public static final String PROTOCOL_CREDIT_URL = "https://api.service-host.example/mkt/protocol/credit.html";
+    public static final String PROTOCOL_CREDIT_URL = MKT_PROTOCOL + "credit.html";
 
-    public static final String LOAN_LIMIT_URL = "https://api.service-host.example/mkt/protocol/loan_limit.html";
+    public static final String LOAN_LIMIT_URL = MKT_PROTOCOL + "loan_limit.html";
     /**
      * APP android更新
      */
-    public static final String UPDATE_URL = "https://api.service-host.example/mkt/update.html";
+    public static final String UPDATE_URL = MKT + "update.html";
 
-    public static final String PROTOCOL_GUIDE_URL = "https://api.service-host.example/static/guide.html ";
+    public static final String PROTOCOL_GUIDE_URL = STATIC + "guide.html";
 
-    public static final String PROTOCOL_REPAY_URL = "https://api.service-host.example/mkt/protocol/repay.html";
+    public static final String PROTOCOL_REPAY_URL = MKT_PROTOCOL + "repay.html";
 
     /**
      * These two constants and the two /pub ones below use mixed-case names, unlike the rest of the
      * class, so references must spell them exactly as declared.
      */
-    public static final String Credit_Report = "https://api.service-host.example/credit/report/list";
-    public static final String Service_Center = "https://api.service-host.example/mkt/protocol/faq.html";
+    public static final String Credit_Report = CREDIT + "report/list";
+    public static final String Service_Center = MKT_PROTOCOL + "faq.html";
 
 
-    public static final String Wechat_Mp = "https://api.service-host.example/pub/wx";
+    public static final String Wechat_Mp = PUB + "wx";
 
-    public static final String Wechat_Kf = "https://api.service-host.example/pub/wxRefund";
+    public static final String Wechat_Kf = PUB + "wxRefund";
 
 
 }
